The filter popup only lets people pick one district. On the old-house list, buyers often compare two or three neighbouring districts, and today they have to run the search once per district. Callers need a way to let the district list accept several choices. The submitted filter should then carry every chosen district code in one query-ready string, joined with "|" the way traits already are. Callers that stay with a single choice must see exactly what they get today, including cityCode.

Right now `bindViews` makes the district selector single-choice with `districtSelector.setAllowMultip(false)`, and nothing ever changes that. `submit` depends on the single choice. It reads `districtSelector.getSelectTag()`, casts the result to `CityDBManager.AreaEntity`, and stores either its `code()` or null in `filterParams.cityCode`. Even if the selector were switched to multi-choice, a single tag would still be read and every other chosen district would be lost. The limit therefore comes from two places: the hard-coded flag in `bindViews`, and the way `submit` reads the selection.

The trait selector already works as multi-choice. `submit` calls `traitSelector.getSelectTags()` and joins the tags with "|" into `filterParams.traits`. I want districts to behave the same way on request, with the same "|" separator so the receiving side parses both fields alike.

I considered turning `cityCode` itself into a joined list when several districts are selected. That would silently change a value both listeners already consume, and whatever receives the query probably expects a single code there. So `cityCode` keeps its meaning: one code or null. A new `districtCodes` field on `FilterParams` carries the joined list. In multi-choice mode `cityCode` holds the first selected code, so code that only reads `cityCode` still gets a sensible single district rather than null.

The mode is opt-in through a public `setMultipleDistricts(boolean)` method, because callers have to call it by name. The default stays single-choice, held in a package field `multipleDistricts` that starts as false. `bindViews` still calls `setAllowMultip(false)`. MapHouseFragment hides the district list with `setCityDistricts(null, false)`, and OldHouseListFragment shows it with `setCityDistricts(HousePrefs.getCityCode(), true)`. Neither calls the new method, so both keep the behaviour they have today.

Switching modes while something is selected is the awkward case. A multi-choice selection with three districts has no meaningful single-choice equivalent, and I don't know how `MultipSelectView` treats an existing selection when `setAllowMultip` flips. So the setter clears the district selection whenever the mode actually changes, using the same `clearSelection()` that `reset` already calls. If the mode does not change it returns early, so calling `setMultipleDistricts(false)` on a fresh popup does nothing and clears nothing. The price, area and trait widgets are left alone.

To keep `submit` short, I move the district reading into a private helper, `selectedDistrictCodes()`, which returns a `List<String>`. In single-choice mode it does exactly what `submit` does today: it reads `getSelectTag()`, casts to `AreaEntity`, and adds `code()` only when the tag is not null. That means single-choice results come from the same call as before rather than from a new path through `getSelectTags()`.

In multi-choice mode the helper walks `getSelectTags()` and casts each tag to `AreaEntity`. That cast holds because `fillSelector` passes the entity list as the tags next to the names. The order is whatever the selector reports. I also skip the loop when `getSelectTags()` returns null. The trait path only hands that value to `CollectionUtils.join`, so it never shows whether null can come back for an empty selection, and a for-each over null would crash `submit`.

Joining happens in a small `joinCodes` helper built on a `StringBuilder`, with "|" placed before every element except the first. I don't reuse `CollectionUtils.join` here. The file only ever calls it with whatever `getSelectTags()` returns, and I'd rather not assume it accepts a `List<String>`. The separator is decided by index rather than by builder length, so an empty code in the list can't shift the separators. `submit` sets `cityCode` to the first code and `districtCodes` to the joined string, and both are null when the list is empty. That matches today's rule that `cityCode` is null when no district is chosen.

One example, with two districts whose codes are "410102" and "410103". In the default mode, with the second one selected, the current code sends `cityCode` = "410103". The new code sends `cityCode` = "410103" and `districtCodes` = "410103". With nothing selected, both are null, which matches today's null `cityCode`. After `setMultipleDistricts(true)`, with both selected, the new code sends `cityCode` = "410102" and `districtCodes` = "410102|410103". Today that selection can't be made at all, because the selector is locked to one choice.

There is one edge in single-choice mode: an `AreaEntity` whose `code()` returns null. Today that gives a null `cityCode`. Under the new lines the list holds a single null, so `cityCode` is still null, and `districtCodes` becomes the text "null" from `StringBuilder.append`. That only happens if the city database stores a district without a code, which seems unlikely, and `cityCode`, the field callers read today, is unchanged either way.

Several comments have to change so they stay true. The class header says the district list is single-choice and needs to mention the option. The comment in `bindViews` says districts allow only one choice and that `submit` reads a single tag; it should say that is the default. The Javadoc on `fillSelector` talks about casting "the selected tag" and now covers tags in both modes. The note in `submit` about null `cityCode` has to cover `districtCodes` too. The `FilterParams` comment says "All four values", which becomes wrong with a fifth field, so it changes to say all values are query-ready strings. The new field gets its own doc saying it equals `cityCode` under a single choice. The warning that one `FilterParams` instance is reused still applies, because the new field is written into that same object.

Nothing else moves. `reset` already calls `districtSelector.clearSelection()`, which clears a multi-choice selection the same way. `setCityDistricts` still refills items only when visible. The trait, price and area fields are computed exactly as before, and `dismiss()` and the listener call keep their order.

A test should check four things. First, a default popup with one district selected produces `districtCodes` equal to `cityCode`. Second, with nothing selected both fields are null, which the existing test flow of `setCityDistricts("410100", true)` followed by `submit()` without selecting anything already reaches. Third, after `setMultipleDistricts(true)`, selecting two districts yields the first code in `cityCode` and both codes joined by "|" in `districtCodes`. Fourth, switching the mode clears an earlier district selection, so an immediate `submit` sends nulls.

@@ -1,5 +1,6 @@
 /*
- * A popup that collects map search filters: a single-choice district list, a trait multi-select,
+ * A popup that collects map search filters: a district list (single-choice unless
+ * setMultipleDistricts(true) is called), a trait multi-select,
  * and price and area range bars. The submit and reset buttons get FilterApplyClickListener and
  * FilterClearClickListener, which hold this popup. submit packs the selections into one reused
  * FilterParams, hands it to the listener set with setListener, and dismisses. setCityDistricts
@@ -38,6 +39,11 @@
      */
     FilterParams filterParams = new FilterParams();
 
+    /**
+     * False keeps the district list single-choice, as it is by default; see setMultipleDistricts.
+     */
+    boolean multipleDistricts = false;
+
     public RealEstateFilterPopupWindow(Context context) {
         super(View.inflate(context, R.layout.popup_real_estate_filter, null));
 
@@ -55,7 +61,8 @@
         priceSeekBar = (RangeSeekBar) getContent().findViewById(R.id.rsb_overagePrice);
         areaSeekBar = (RangeSeekBar) getContent().findViewById(R.id.rsb_area);
 
-        // Districts allow only one choice, so submit reads a single selected tag.
+        // Districts allow only one choice by default, so submit reads a single selected tag until
+        // setMultipleDistricts(true) switches the selector to several choices.
         districtSelector.setAllowMultip(false);
         getContent().getContext().getResources();
 
@@ -72,7 +79,7 @@
 
     /**
      * Area names become the visible labels, and the entities are passed with them. submit later
-     * casts the district selector's selected tag back to AreaEntity.
+     * casts the district selector's selected tags back to AreaEntity, in either selection mode.
      */
     private void fillSelector(MultipSelectView select, List<CityDBManager.AreaEntity> entries) {
         List<String> data = new ArrayList<>();
@@ -84,9 +91,11 @@
 
     //提交筛选
     final void submit() {
-        CityDBManager.AreaEntity area = (CityDBManager.AreaEntity) districtSelector.getSelectTag();
-        // With no district selected the tag is null, and cityCode becomes null.
-        filterParams.cityCode = area == null ? null : area.code();
+        List<String> districtCodes = selectedDistrictCodes();
+        // With no district selected the list is empty, and cityCode and districtCodes become null.
+        // With several districts, cityCode holds the first code and districtCodes holds them all.
+        filterParams.cityCode = districtCodes.isEmpty() ? null : districtCodes.get(0);
+        filterParams.districtCodes = districtCodes.isEmpty() ? null : joinCodes(districtCodes);
         filterParams.priceRange = (HouseFormatUtils.formatWanPair(priceSeekBar.getSelectedRange()));
         filterParams.areaRange = (HouseFormatUtils.formatFloatPair(areaSeekBar.getSelectedRange()));
         // Selected trait tags are joined with "|", so tags A and B give "A|B".
@@ -96,6 +105,41 @@
         if (listener != null)
             listener.onFilter(filterParams);
         dismiss();
+    }
+
+    /**
+     * Codes of the selected districts, in the order the selector reports them. In single-choice
+     * mode this holds at most the one code from getSelectTag; it is empty when nothing is selected.
+     */
+    private List<String> selectedDistrictCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!multipleDistricts) {
+            CityDBManager.AreaEntity area = (CityDBManager.AreaEntity) districtSelector.getSelectTag();
+            if (area != null) {
+                codes.add(area.code());
+            }
+            return codes;
+        }
+        if (districtSelector.getSelectTags() != null) {
+            for (Object tag : districtSelector.getSelectTags()) {
+                codes.add(((CityDBManager.AreaEntity) tag).code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins district codes with "|", the same separator submit uses for traits.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,6 +168,20 @@
         listener = onFilterConfirmListener;
     }
 
+    /**
+     * Lets the district list take several choices. When the mode changes, any current district
+     * selection is cleared, because a selection made under one mode does not carry over to the
+     * other. The default is a single choice.
+     */
+    public void setMultipleDistricts(boolean enabled) {
+        if (multipleDistricts == enabled) {
+            return;
+        }
+        multipleDistricts = enabled;
+        districtSelector.setAllowMultip(enabled);
+        districtSelector.clearSelection();
+    }
+
     void initTraitSelector() {
         TraitsSyncHelper.syncRealEstateTraits(traitSelector);
     }
@@ -131,10 +189,15 @@
     //filter params
     public static class FilterParams {
         /**
-         * All four values are strings ready for the query; cityCode is null when no district is
-         * chosen.
+         * All values are strings ready for the query; cityCode is null when no district is
+         * chosen, and with several districts it holds the first one.
          */
         public String cityCode;
+        /**
+         * Every selected district code joined with "|", or null when no district is chosen. With a
+         * single choice this equals cityCode.
+         */
+        public String districtCodes;
         public String priceRange;
         public String areaRange;
         public String traits;
